The arrows on the column scroll view only change when the user scrolls, and the rules that decide them disagree. When the tab row is narrower than the screen, the row can never scroll, so the arrows keep whatever visibility the layout gave them. Even when a scroll does happen, the right arrow at offset 0 still ends up shown. At the far end, the right arrow only hides on an exact pixel match. The arrows should reflect the real scroll state from the moment the views are supplied and after every layout. Both arrows should stay hidden when there is nothing to scroll.

Today onScrollChanged runs two independent blocks, one after the other, and both write the arrow visibilities. The first block calls measure(0, 0) on the scroll view itself and compares offset with the measured width. It then branches on getLeft() and getRight(). Those are the view's edges inside its parent, not anything to do with scrolling. For a scroll view sitting at the left edge of its parent, getLeft() is 0 on every call, so this block always picks "left gone, right visible". It only needs contentView to be set.

The second block does look at the scroll offset l. But its first check, which hides both arrows when contentView is no wider than offset, is overwritten at once by the if/else chain below it. That chain always sets both arrows. When all views are set, the second block has the final word, and the first block is only wasted work. The measure(0, 0) call is worse than wasted: it re-measures the scroll view with unspecified specs in the middle of a scroll callback and overwrites its measured size.

The larger gap is timing. Nothing sets the arrows except onScrollChanged, and a row that fits on screen never scrolls, so that callback never fires for it. The arrows then keep their XML visibility. For a wide row, the arrows are also unset until the user first drags. The end check is a further problem. It asks whether contentView.getWidth() - l + firstItemView.getLeft() equals offset exactly. Every caller passes the screen width as offset, and the scroll view's real viewport may well be narrower than that, for example when it sits beside other views or has padding. In that case the maximum scroll stops short of that equality, and the right arrow never hides.

I want one rule that computes the arrow state from a scroll offset, and I want it applied in three places. It runs when the scroll offset changes, after each layout, and right after setViews supplies the views. I will move the rule into a private method that takes the scroll offset. onScrollChanged passes l. A new onLayout override passes getScrollX() after super.onLayout has placed the children. The end of setViews also passes getScrollX(). The first block, with its measure(0, 0) and parent-edge comparisons, goes away entirely, because the scroll-based rule already covers every case it tried to cover.

The rule itself is simple. If the content is no wider than offset, both arrows are hidden and the method returns, so nothing can overwrite that result. Otherwise the left arrow is hidden when the offset is at or below 0. The right arrow is hidden when contentWidth - scrollX + firstItemView.getLeft() <= offset. This keeps the existing end formula but accepts "has reached or passed" instead of "hit exactly". A short helper sets both visibilities together, so each outcome is one readable call.

I considered keeping the measure-based check and fixing its branches. But measuring inside a callback is the wrong tool here, and the content view's own width after layout is what the second block already trusted. I also considered posting the refresh to the message queue instead of calling it from onLayout. However, setVisibility does nothing when the value is unchanged, so after at most one extra layout pass the state is stable. Calling it directly keeps the arrows in step with the frame that triggered it.

Because the refresh now runs from onLayout, it can run before any caller has called setViews. So the method first checks that the activity, content view, both arrows and reference child are all present, and that the activity is not finishing. If any check fails, it returns without touching anything. Offset is 0 until setViews, but the activity check already covers that window. The file header claims setViews must run before the first scroll change because activity is read without a check. That sentence becomes false, so I will rewrite it to describe when the arrows are refreshed and when they are left alone. The setViews javadoc gets a short note that it applies the current state immediately.

Example one: offset 1080, contentView width 800. Today no scroll ever happens, so the arrows keep their layout visibility. Even if onScrollChanged were called with l = 0, the second block would hide both and then show the right arrow again. With the new rule, the first layout pass gives a content width of 800, which is ≤ 1080, and both arrows are hidden.

Example two: offset 1080, content width 2000, firstItemView.getLeft() 0, and a viewport of 1000 pixels, so the maximum scroll is 1000. At l = 500 the end expression is 1500. Both the old and new code show both arrows. At l = 1000 the expression is 1000. Today 1000 is not equal to 1080, so both arrows stay visible at the end of the row. With <= the right arrow hides and the left stays. At l = 0 both versions show only the right arrow.

One ordering detail changes. Previously l == 0 won over the end test. Now the two are independent, so both arrows would hide if both held. That requires contentWidth + firstItemView.getLeft() <= offset while contentWidth > offset, which cannot happen for a non-negative left edge. The early return catches the case where nothing scrolls.

The callers all pass every view and the activity itself, and none of them relies on the old exact-match behaviour. The setViews signature stays as it is, so they compile and behave as before, apart from the arrows now being correct earlier. contentView is probably a child of this scroll view, which means super.onLayout gives it its final width before the refresh reads it; that is worth checking in each screen.

A test should construct the view with mocked arrows, a content view of a chosen width and a finishing flag, then call setViews and drive onScrollChanged. It should pin down these cases: narrow content hides both arrows with no scroll at all, offset 0 shows only the right arrow, a middle offset shows both, and an offset past the exact end still hides the right arrow. It should also check that a layout before setViews leaves the arrows alone.

@@ -1,10 +1,10 @@
 /*
  * Horizontal scroll view that shows or hides left and right arrow images according to its scroll
  * position. setViews supplies the host activity, the visible width in pixels, the measured content
- * view, the two arrows and a reference child. It must run before the first scroll change because
- * onScrollChanged reads activity without a null check. Each scroll change evaluates two blocks in
- * turn, so when all views are set, the second block, which is based on the scroll offset, decides
- * the final arrow state.
+ * view, the two arrows and a reference child, and applies the arrow state for the current scroll
+ * position straight away. The state is refreshed after every layout and every scroll change from the
+ * scroll offset alone; until setViews has supplied all views, or once the activity is finishing, the
+ * arrows are left untouched.
  */
 package com.sylefen.saas_reconfiguration.modules.study.view;
 
@@ -46,57 +46,51 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Content width or visible area may have changed without any scrolling.
+        updateArrows(getScrollX());
+    }
+
+    @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        if (!activity.isFinishing() && contentView != null) {
-            // Measures with both specs 0, which is MeasureSpec.UNSPECIFIED, before comparing the
-            // measured width with offset.
-            measure(0, 0);
-            if (offset >= getMeasuredWidth()) {
-                leftImageView.setVisibility(View.GONE);
-                rightImageView.setVisibility(View.GONE);
-            }
-
-            // This block compares the view's own left and right edges within its parent, not the
-            // scroll position.
-            if (getLeft() == 0) {
-                leftImageView.setVisibility(View.GONE);
-                rightImageView.setVisibility(View.VISIBLE);
-            } else if (getRight() == getMeasuredWidth() - offset) {
-                leftImageView.setVisibility(View.VISIBLE);
-                rightImageView.setVisibility(View.GONE);
-            } else {
-                leftImageView.setVisibility(View.VISIBLE);
-                rightImageView.setVisibility(View.VISIBLE);
-            }
-        }
-
-        if (!activity.isFinishing() && (contentView != null) && (leftImageView != null)
-            && (rightImageView != null) && (firstItemView != null)) {
-
-            // Content no wider than the visible width hides both arrows before the position checks
-            // below.
-            if (contentView.getWidth() <= offset) {
-                leftImageView.setVisibility(View.GONE);
-                rightImageView.setVisibility(View.GONE);
-            }
-
-            // At scroll 0 only the right arrow shows.
-            if (l == 0) {
-                leftImageView.setVisibility(View.GONE);
-                rightImageView.setVisibility(View.VISIBLE);
-            } else if (contentView.getWidth() - l + firstItemView.getLeft() == offset) {
-                leftImageView.setVisibility(View.VISIBLE);
-                rightImageView.setVisibility(View.GONE);
-            } else {
-                leftImageView.setVisibility(View.VISIBLE);
-                rightImageView.setVisibility(View.VISIBLE);
-            }
-        }
+        updateArrows(l);
     }
 
     /**
-     * 初始化
+     * Shows or hides the arrows for the given horizontal scroll offset. Does nothing until setViews
+     * has supplied every view, or once the activity is finishing.
+     *
+     * @param scrollX current horizontal scroll offset in pixels
+     */
+    private void updateArrows(int scrollX) {
+        if (activity == null || activity.isFinishing() || contentView == null || leftImageView == null
+            || rightImageView == null || firstItemView == null) {
+            return;
+        }
+
+        int contentWidth = contentView.getWidth();
+        // Content no wider than the visible width cannot scroll, so neither arrow is useful.
+        if (contentWidth <= offset) {
+            setArrowVisibility(View.GONE, View.GONE);
+            return;
+        }
+
+        // At or before scroll 0 nothing is hidden on the left; once the remaining content fits in
+        // the visible width nothing is hidden on the right.
+        boolean atStart = scrollX <= 0;
+        boolean atEnd = contentWidth - scrollX + firstItemView.getLeft() <= offset;
+        setArrowVisibility(atStart ? View.GONE : View.VISIBLE, atEnd ? View.GONE : View.VISIBLE);
+    }
+
+    private void setArrowVisibility(int leftVisibility, int rightVisibility) {
+        leftImageView.setVisibility(leftVisibility);
+        rightImageView.setVisibility(rightVisibility);
+    }
+
+    /**
+     * 初始化，并立即按当前滚动位置刷新左右箭头
      *
      * @param activity       Activity
      * @param offsetPx       可见宽度（像素）
@@ -113,5 +107,6 @@
         this.leftImageView = leftImageView;
         this.rightImageView = rightImageView;
         this.firstItemView = firstItemView;
+        updateArrows(getScrollX());
     }
 }
